The dealer dashboard first loads with no date range. Once a dealer searches a from/to range, there is no way back to that unfiltered view short of leaving the screen, because clearing the fields by hand fails validation. Dealers need a quick way to drop the filter and reload the default dashboard.

On its first load, init calls callApi while both date fields are still empty, so request posts empty strFromDate and strToDate. After that, apart from the retry layout, the only way to reload is the search icon, and its click path goes through validateFields. That check rejects an empty from or to field, so the unfiltered request can never be sent again. The retry layout also calls callApi, but it reuses whatever text is in the fields. After a search for 01/01/2024 to 31/03/2024, every later request repeats that range until the fragment's view is recreated.

I want a reset gesture on the search icon itself, so the layout does not change. A long press suits this: a tap keeps its meaning of "search with these dates", and the long press means "forget the dates". I could add a clear branch to onClick or skip validation when both fields are empty. But that would quietly change what a plain tap does, and an empty search is exactly what validateFields is meant to stop. The long-press listener calls a small method. It clears both EditTexts through getText().clear(), drops any error that MyValidator probably left on them, and then calls callApi. request reads the field text at send time, so the next post carries empty dates just like the first load.

Before reloading, the method hides lay_dealer_dashboard, as the search branch does. The dashboard then stays hidden until a successful response shows it again, and an error or non-success status still leads to the no-record text. Offline, callApi shows the retry layout as before, and a tap on it retries the reset request, because the fields are now empty. The listener returns true so the long press is consumed and no click fires after it. Without that, the click would run validateFields on the now-empty fields and flag them as errors.

A test should long-press iv_search after a filtered search and check three things: both fields are empty, the posted JSON carries empty strFromDate and strToDate, and the validation errors are gone. A plain tap with empty fields should still be rejected.

@@ -233,6 +233,14 @@
         btn_installer_list.setOnClickListener(this);
         edt_from_date.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // A long press on the search icon drops the date filter and reloads the default view.
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateFilter();
+                return true;
+            }
+        });
         edt_to_date.setOnClickListener(this);
         retryButtonLayout.setOnClickListener(this);
 
@@ -410,6 +418,20 @@
     }
 
     /**
+     * Empties both date fields and their errors, so the next request sends empty from and to
+     * dates as the first load does, and then reloads the dashboard. As with a search, the
+     * dashboard stays hidden until a successful response shows it again.
+     */
+    private void resetDateFilter() {
+        edt_from_date.getText().clear();
+        edt_to_date.getText().clear();
+        edt_from_date.setError(null);
+        edt_to_date.setError(null);
+        lay_dealer_dashboard.setVisibility(View.GONE);
+        callApi();
+    }
+
+    /**
      * Returns false, so the touch is not consumed and other handling of the same event continues.
      */
     @OnTouch(R.id.lay_dealer_dashboard_main)
